When a quiz is auto-answered but its submission never starts, for example because there is no project session, the quiz keeps the default answers as if the player had chosen them. Nothing is sent, and the quiz is not auto-answered again. The log is silent or wrongly blames the away-status check, and a failure partway can leave the session loading. An unsent auto-answer should leave the quiz unanswered so the player can still respond, and the log should say what really went wrong. `submitQuiz` should tell its caller whether a submission was started. Successful submissions and player notices stay as they are.

The auto-answer coroutine commits itself before it knows whether anything will be sent. It calls `setPending(key)`, writes `defaultAnswers` into the quiz's `selections`, and only then calls `submitQuiz`. That function returns `Unit` and has four ways to give up: the view model is stopped, the phase no longer matches, an answer is missing, or `ProjectSession.of(d)` yields null. The coroutine cannot distinguish any of these from success, so it finishes as though the quiz had been submitted.

The damage lasts because of what has already been written. The pending key makes later calls skip this quiz, as the comment beside `setPending` says, and the non-empty `selections` make it look answered. So the defaults sit in the session, nobody has received them, and no automatic attempt follows. The project session exit is the worst of the three that a view model which is not stopped can reach, because it shows no notice and writes no log entry either.

The error message has a related fault. The `catch (e: Exception)` branch surrounds both the status check and the submission, yet it always logs "afk.status check before quiz auto-answer failed". An exception thrown while `submitQuiz` builds its summary or resolves a string is therefore reported as a status problem, which sends whoever reads the log to the wrong place.

There is also an ordering weakness inside `submitQuiz`. It calls `d.setLoading(true)` and then resolves `UiText.LIVE_WORKING_ON_IT`. If that resolution throws, loading has been switched on and no request has been launched that could switch it off. Resolving the text first removes this case at no cost, since the text does not depend on the loading state.

My approach is to let `submitQuiz` return a Boolean, which is true only once `QuizAnswerSubmitter` has been launched. The coroutine keeps a local flag, `defaultsUnsent`, which it sets just before filling in the defaults and resets only when the result is true. The flag then answers both questions: which message the catch branch should log, and whether the `finally` block has to take the defaults out again. Callers that ignore the result can go on doing so. A caller that forwards it where `Unit` is explicitly declared would need a small adjustment, so that is worth checking when the program is compiled.

I considered calling `ProjectSession.of` in the coroutine before filling in the defaults. That would cover only one of the four exits and none of the exceptions, and it would duplicate a check that `submitQuiz` has to make anyway. I also considered releasing the pending key so that the quiz could be tried again. Clearing `selections` is itself a session update, and such updates probably lead to another auto-answer attempt, so a missing project session could produce a steady loop of status checks. Keeping the key means one automatic attempt per quiz, after which the player answers by hand.

Taking the defaults out must not destroy anything newer. `clearUnsentDefaults` works inside `sessionFlow.update` and changes the state only if the quiz is still there, has the same phase id, and has `selections` equal to the defaults that were filled in. If a new phase has arrived, or the player has picked something different in the meantime, the state is returned untouched. The clearing happens before `setBusy(false)`, so the gate is still busy while the session is being put right.

Take a quiz with phase id "p1" and one optional question, "tone", whose default is "friendly", with no project session available. Under the present lines, `selections` ends as {tone=friendly}, nothing is launched and nothing is logged. Under the new lines, the log says "quiz submit phase=p1 dropped: no project session" and then "quiz auto-answer was not submitted phase=p1", and `selections` ends empty. Now suppose instead that the session exists and resolving the working text throws with the message "no bundle". Today loading stays on and the log reads "afk.status check before quiz auto-answer failed: no bundle". Afterwards loading is never switched on, the log reads "quiz auto-answer submission failed phase=p1: no bundle", and `selections` is empty again.

Two limits remain. A player who submits by hand without a project session still sees no notice, because neither `QUIZ_CHANGED` nor `QUIZ_REQUIRED_UNANSWERED` describes that situation, and a suitable text would have to be defined elsewhere; the log entry at least records the cause. In addition, `resetAttachments` runs after the session has been marked as submitting, so an exception there still leaves the loading state and `submittingQuiz` set. I do not try to unwind that here.

Tests should pin down both examples, including the log texts and the fact that the pending key is still recorded. A further case should replace the quiz with another phase before the clearing runs and check that the new quiz is untouched. A failing status check should still log its present text and leave `selections` alone. Finally, a normal submission should return true and keep the defaults in both `quiz` and `submittingQuiz`.

@@ -4,6 +4,8 @@
  * status in a coroutine, records the quiz key with setPending, then fills in the defaults and
  * calls submitQuiz. submitQuiz checks the answers against the current quiz and builds a display
  * summary. It then marks the session as loading and submitting, and launches QuizAnswerSubmitter.
+ * When it launches nothing it returns false, and auto-answering takes the defaults out of the quiz
+ * again so that the player can still answer by hand.
  */
 package com.bravitro.engine.client.screens
 
@@ -54,6 +56,8 @@
     b.quizGate.setBusy(true)
 
     b.quizGate.scope.launch {
+        // True while the defaults are filled into the session without a launched submission.
+        var defaultsUnsent = false
         try {
             // The session may change while the coroutine waits to run and while isReady suspends,
             // so readiness and the quiz are checked again here.
@@ -68,41 +72,64 @@
             // auto-submitting.
             if (currentQuiz.selections.isNotEmpty()) return@launch
             // The key is recorded before submitting, so later calls skip this quiz at the
-            // pendingKey check.
+            // pendingKey check. It stays recorded if the submission does not start: the player
+            // answers by hand then, and a lasting failure is not retried over and over.
             b.quizGate.setPending(key)
+            defaultsUnsent = true
             b.sessionFlow.update {
                 it.copy(quiz = currentQuiz.copy(selections = defaultAnswers))
             }
-            submitQuiz(b, currentQuiz.phaseId, defaultAnswers, autoAnswered = true)
+            if (submitQuiz(b, currentQuiz.phaseId, defaultAnswers, autoAnswered = true)) {
+                defaultsUnsent = false
+            } else {
+                b.logger().w("quiz auto-answer was not submitted phase=${currentQuiz.phaseId}")
+            }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so it propagates instead of being logged as a failed status
-            // check.
+            // Cancellation is rethrown so it propagates instead of being logged as a failure.
             throw e
         } catch (e: Exception) {
-            b.logger().w("afk.status check before quiz auto-answer failed: ${e.message}")
+            if (defaultsUnsent) {
+                b.logger().w("quiz auto-answer submission failed phase=${prompt.phaseId}: ${e.message}")
+            } else {
+                b.logger().w("afk.status check before quiz auto-answer failed: ${e.message}")
+            }
         } finally {
+            if (defaultsUnsent) clearUnsentDefaults(b, prompt.phaseId, defaultAnswers)
             b.quizGate.setBusy(false)
         }
     }
 }
 
+/** Empties the quiz's selections again, unless the quiz or its selections have changed since. */
+private fun clearUnsentDefaults(d: ChatViewModel, phaseId: String, defaults: Map<String, String>) {
+    d.sessionFlow.update { state ->
+        val quiz = state.quiz
+        if (quiz == null || quiz.phaseId != phaseId || quiz.selections != defaults) {
+            state
+        } else {
+            state.copy(quiz = quiz.copy(selections = emptyMap()))
+        }
+    }
+}
+
+/** Submits the answers and returns true, or returns false when no submission was launched. */
 internal fun submitQuiz(
     d: ChatViewModel,
     phaseId: String,
     answers: Map<String, String>,
     autoAnswered: Boolean,
-) {
-    if (d.isStopped()) return
+): Boolean {
+    if (d.isStopped()) return false
     // If the quiz is gone or its phase differs, the player sees QUIZ_CHANGED and nothing is sent.
     val prompt = d.sessionFlow.value.quiz?.takeIf { it.phaseId == phaseId } ?: run {
         d.showNotice(UiText.QUIZ_CHANGED)
-        return
+        return false
     }
 
     val missingRequired = prompt.questions.any { q -> isMissingAnswer(q, answers) }
     if (missingRequired) {
         d.showNotice(UiText.QUIZ_REQUIRED_UNANSWERED)
-        return
+        return false
     }
 
     val submittedPhaseId = prompt.phaseId
@@ -127,9 +154,13 @@
     )
     // Without a project session this returns before any loading state or session update is
     // applied.
-    val session = ProjectSession.of(d) ?: return
+    val session = ProjectSession.of(d) ?: run {
+        d.logger().w("quiz submit phase=$phaseId dropped: no project session")
+        return false
+    }
+    // Resolved before loading starts, so a failure here cannot leave the session loading.
+    val liveModeMsg = d.strings().resolve(UiText.LIVE_WORKING_ON_IT)
     d.setLoading(true)
-    val liveModeMsg = d.strings().resolve(UiText.LIVE_WORKING_ON_IT)
     // The same answered copy goes into both quiz and submittingQuiz, and runNote shows the working
     // message while the request runs.
     d.sessionFlow.update {
@@ -144,4 +175,5 @@
     d.scope().launch(
         block = QuizAnswerSubmitter(session, phaseId, answers, prompt, autoAnswered, summary, liveModeMsg),
     )
+    return true
 }
